When a user links an additional service through MOBILE_ID and it fails, analytics receives only the general new-service failure event. A failed first confirmation through MOBILE_ID is reported with its own event, so MOBILE_ID error counts miss every failure during additional linking. Those failures should also be reported as MOBILE_ID errors. The new-service failure event must still be sent for every service, so existing failure totals stay complete.

onContactConfirmed and onContactConfirmedByNewService both receive a ContactConfirmationWebViewResult, but they treat a MOBILE_ID failure differently. The first compares service.id with ContactConfirmationService.MOBILE_ID.id and calls onMobileIdConfirmationFailed when isConfirmationSuccess is false. The second looks only at isConfirmationSuccess, so its else branch calls onContactConfirmedByNewServiceFail whatever the service is. Its KDoc even states that MOBILE_ID is included there. Anyone counting MOBILE_ID_CONFIRMATION_FAILED events therefore sees failures from the first confirmation only.

The obvious option is to copy the branch from onContactConfirmed, so that a MOBILE_ID failure replaces the general one. I decide against that, because the new-service failure event would then lose failures that it counts today, and a MOBILE_ID event on its own would not show that the user was linking an additional service. Calling onContactConfirmedByNewServiceFail first and then onMobileIdConfirmationFailed keeps the existing count whole and adds the missing signal. It also needs no new event name, which matters because the receiving side probably has reports built on the current ones. The cost is that one failed attempt now produces two events in this flow, so the KDoc has to say so and contrast it with onContactConfirmed.

Take a result whose newConfirmedService has the MOBILE_ID id and whose isConfirmationSuccess is false. Today onContactConfirmedByNewService makes one call, onContactConfirmedByNewServiceFail(service). With the new code it makes that same call and then onMobileIdConfirmationFailed(service). If the same result has isConfirmationSuccess set to true, only onContactConfirmedByNewServiceSuccess(service) is called, both before and after. A failed result for any other service id still leads to the new-service failure alone.

Both methods now need the same id check, so I move it into a small private function, isMobileId, and use it in onContactConfirmed too. There the check is written as membership in a one-element array, with a comment explaining that this equals an id comparison. A plain == gives the same answer, so the branch picks the same results as before and that part of the comment can go. In onContactConfirmedByNewService I replace the let block with an early return on a null newConfirmedService, as onContactConfirmed already does. A null service still sends nothing, and the when becomes a plain statement, so the if without an else inside its failure branch is not used as an expression.

ContactConfirmationViewModel calls both methods with a web-view result, and ContactConfirmationUrlHandler calls onContactConfirmed; neither signature changes, so those calls stay as they are. A test with a mocked AnalyticsInteractor should pin down that a MOBILE_ID failure in the new-service flow sends both events, with the new-service failure first. It should also check that another service's failure sends one event, that a MOBILE_ID success sends only the success event, and that a null service sends none. One more case should confirm that onContactConfirmed still sends only MOBILE_ID_CONFIRMATION_FAILED for a MOBILE_ID failure.

@@ -133,9 +133,8 @@
             // event instead of the generic failure. A successful MOBILE_ID result falls through to
             // the next branch. For example, a MOBILE_ID service with isConfirmationSuccess false
             // sends MOBILE_ID_CONFIRMATION_FAILED, and the same service with true sends
-            // CONTACT_CONFIRMATION_SUCCESS. The one-element array makes this check the same as
-            // comparing ids for equality.
-            service.id in arrayOf(ContactConfirmationService.MOBILE_ID.id) && !result.isConfirmationSuccess ->
+            // CONTACT_CONFIRMATION_SUCCESS.
+            isMobileId(service) && !result.isConfirmationSuccess ->
                 onMobileIdConfirmationFailed(service)
             result.isConfirmationSuccess -> onContactConfirmationSuccess(service)
             else -> onContactConfirmationFail(service)
@@ -143,17 +142,29 @@
     }
 
     /**
-     * Uses the same null rule as onContactConfirmed, but has no MOBILE_ID branch, so every failure
-     * here, MOBILE_ID included, goes to the new-service failure event.
+     * Uses the same null rule as onContactConfirmed. Every failure here, MOBILE_ID included, goes
+     * to the new-service failure event. A MOBILE_ID failure then sends
+     * MOBILE_ID_CONFIRMATION_FAILED as well, whereas onContactConfirmed sends only that event.
      */
     fun onContactConfirmedByNewService(result: ContactConfirmationWebViewResult) {
-        result.newConfirmedService?.let { service ->
-            when {
-                result.isConfirmationSuccess -> onContactConfirmedByNewServiceSuccess(service)
-                else -> onContactConfirmedByNewServiceFail(service)
+        val service = result.newConfirmedService ?: return
+        when {
+            result.isConfirmationSuccess -> onContactConfirmedByNewServiceSuccess(service)
+            else -> {
+                onContactConfirmedByNewServiceFail(service)
+                if (isMobileId(service)) {
+                    onMobileIdConfirmationFailed(service)
+                }
             }
         }
     }
+
+    /**
+     * Services are matched by id, since ConfirmedService and ContactConfirmationService are
+     * different types.
+     */
+    private fun isMobileId(service: ConfirmedService): Boolean =
+        service.id == ContactConfirmationService.MOBILE_ID.id
 
     fun onNotConfirmedContactInfoClicked() =
         analyticsInteractor.shootSingleEvent(event = CONTACT_NOT_CONFIRMED_INFO_LINE_CLICK)
